Paging in the message center stalls on conversations that mix text with other message types. When a whole batch holds only non-text or empty messages, the first page or the next page reaches the view as an empty list, although older text messages may still exist further back. The presenter also never notices that it has reached the start of the history, so it keeps querying the conversation and the view cannot tell "nothing more" from "nothing in this batch". Pages should reach back to the next text message, and the view should be able to ask whether older messages remain.

Today `loadNextPage` asks the conversation for one batch of `Config.msg_page_size` messages before `startMsgId`. It turns the text messages with content into models and moves the cursor to `msgs.get(0)`, which it does even when every message in the batch was skipped. It then reverses the list and hands it to `onGetNextPageMessageListSuccess`. `getMessages` does much the same for the first page: it loads `Config.msg_page_size - 1` messages before the last message, filters them, adds the last message itself when it is text, reverses, and reports.

The weakness is that filtering happens after the batch size has already been fixed. A batch made up entirely of images, voice notes or empty texts gives an empty page. The cursor has moved past those messages, so the older text is still reachable, but the presenter has no way to tell the view so. The view can only react to "empty list", and a paging view will probably read that as the end of the history and stop asking. So every run of non-text messages that fills a whole batch hides everything older than it.

The reverse problem also exists. When the history really is exhausted, nothing records it. Each further `loadNextPage` calls `loadMoreMessages` again from a cursor that no longer moves, and the view gets the same empty answer it gets for a batch of images. These two cases need to be told apart.

My plan has three parts. First, the presenter keeps a `hasMore` flag. It starts true, `getMessages` resets it, and it becomes false once a load shows that the start of the conversation was reached. A small public `hasMoreMessages()` exposes it so the view can stop offering "load more". Second, both paths use a loop that keeps reading older batches until one yields at least one text model or the history ends. Third, the per-message extraction is pulled into one helper, because the same cast-and-check block now appears three times and is about to be needed in the loop as well.

How do I know the history has ended? An empty or null batch obviously means it. A batch shorter than requested almost certainly means it too, since `loadMoreMessages` was asked for a fixed count and could not supply it. In the loop that count is `Config.msg_page_size`; on the first page it is `Config.msg_page_size - 1`. This depends on the library returning full batches whenever enough older messages exist, which is probably so, but it still has to be checked against the SDK. If a short batch ever came back in the middle of the history, the flag would stop paging early. That is no worse than today's empty page, and it only happens on a short batch, not on a run of non-text messages.

One alternative the code suggests is to keep reading until a full `msg_page_size` worth of text has been collected. I prefer stopping at the first batch that yields any text. A page then still holds at most `msg_page_size` models, so the bound in the `getMessages` javadoc stays true. Each batch is also used whole, and the cursor keeps its meaning of "oldest message read so far". Topping up to an exact count would mean splitting batches and moving the cursor to a message in the middle of one, which is easy to get wrong and would change page sizes the view may rely on. The other alternative is to report end-of-history through a new callback on the view. But the view interface lives elsewhere and its implementers would all have to change, while a query method on the presenter costs callers nothing. The existing calls from the activity (`setMessageCenterView`, `getMessages`, `loadNextPage` and the lifecycle methods) compile and behave as before.

Inside the loop the cursor moves to `msgs.get(0)` after every non-empty batch, exactly as `loadNextPage` does today, so batches never overlap or repeat. The loop condition is `hasMore && data.isEmpty()`. The loop therefore ends either when some text was found or when an empty or short batch cleared the flag, and it cannot spin on a fixed cursor. Because it runs only while `data` is empty, the batch that ends it is the only one contributing models, and those stay in batch order. The existing `Collections.reverse` still turns them newest-first.

When `hasMore` is already false, `loadNextPage` no longer calls `loadMoreMessages` at all. It reports an empty list straight away. The view sees the same result it would have got from the useless query, so only the redundant read disappears. The header comment and the `getMessages` javadoc need updating to describe the reach-back and the end state. The comment claiming `tempMsg` preserves the real last message goes away, because the rewritten loop no longer reassigns `lastMsg`.

In `getMessages` I keep the existing structure on purpose. When `loadMoreMessages` returns null, the present code adds nothing, not even the last message. I keep that and only clear the flag there. When the batch is empty, `startMsgId` still falls back to the last message's id. This is the same as today, because the old loop only reassigned `lastMsg` for non-empty batches. The always-true `msgs.size() >= 0` disappears with the null check that replaces it. The last message is still appended after the loaded ones, so it still leads the reversed list. Only if the result is still empty does the method reach back through the same loop. Since it is called with an empty list and with `startMsgId` at the oldest loaded message, it continues exactly where the first page ended.

Some edge cases need care. An empty conversation sets `hasMore` to false and, as before, reports an empty list without touching `startMsgId`. If `Config.msg_page_size` is 1, the first page requests 0 messages. An empty result is then not shorter than requested, so the flag stays true and the next page decides; that is harmless. The shared helper also skips null entries. The first-page loop already skipped them and the next-page loop would have thrown on them, so that only removes a crash. Calling `loadNextPage` before `getMessages` still finds `conversation` null, which the field comment already documents; I leave that alone.

Here is an example with a page size of 20. A conversation has a text last message, 19 texts before it, then 20 images, then 5 older texts. Today the first page shows 20 texts. The first `loadNextPage` returns the 20 images, drops them all, and reports an empty list while moving the cursor to the oldest image. A view that stops on an empty page never shows the 5 old texts. With the new lines, the same call reads the 20 images, finds no text, and reads again from the oldest image. It gets 5 messages, clears `hasMore` because 5 is less than 20, and reports those 5 texts newest-first. The next call reports an empty list without reading, and `hasMoreMessages()` is false.

Now take a conversation of one image followed by a single text last message, with the same page size. Today `getMessages` loads the image, skips it, adds the last text, and reports one model; nothing records that there is nothing older. With the new lines the result is the same single model. But the batch of one is shorter than the 19 requested, so the flag is cleared and a following `loadNextPage` reports empty without a query.

A test should pin down these cases. A batch of only non-text messages followed by a batch with text must produce the text page in one call, with the cursor at the older batch's first message. A short batch must clear the flag, and a later call must not query the conversation. A first page with no text but older text must reach back. A null result on the first page must report an empty list as today. Refreshing with `getMessages` must set the flag back to true.

@@ -2,8 +2,11 @@
  * Loads text messages from one chat conversation in pages for the message center view. getMessages
  * must run first: it looks up the conversation named in preferences, loads the newest page and
  * sets startMsgId. loadNextPage then reads further pages through the same conversation field and
- * cursor. Non-text and empty messages are dropped, every non-empty page is reversed before it
- * reaches the view, and both methods run synchronously and call the view even with an empty list.
+ * cursor. Non-text and empty messages are dropped; a page that would come out empty while older
+ * messages remain reaches further back, and once the start of the history is reached loadNextPage
+ * reports empty pages without reading again, which hasMoreMessages tells the view. Every non-empty
+ * page is reversed before it reaches the view, and both methods run synchronously and call the
+ * view even with an empty list.
  */
 package com.lormetor.zhangxing.client.user.presentation.presenter;
 
@@ -40,6 +43,11 @@
      * the next page is loaded.
      */
     String startMsgId;
+    /**
+     * False once a load has reached the start of the conversation's history; getMessages sets it
+     * again for a non-empty conversation.
+     */
+    boolean hasMore = true;
     private MessageCenterView mMessageCenterView;
 
     @Inject
@@ -62,28 +70,18 @@
         this.mMessageCenterView = view;
     }
 
+    /**
+     * Tells the view whether loadNextPage may still find older messages.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
     public void loadNextPage() {
         List<MessageModel> data = new ArrayList<>();
         // Loads up to Config.msg_page_size messages from the startMsgId cursor.
-        List<EMMessage> msgs = conversation.loadMoreMessages(true, startMsgId, Config.msg_page_size);
-        if (msgs != null && msgs.size() > 0) {
-            EMMessage lastMsg = null;
-            for (EMMessage message : msgs) {
-                lastMsg = message;
-                if (message.getType() != EMMessage.Type.TXT) {
-                    continue;
-                }
-                TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
-                String messageContent = textMessageBody.getMessage();
-                if (!TextUtil.isEmpty(messageContent)) {
-                    data.add(MessageUtils.createMessageModel(messageContent, message.getMsgTime()));
-                }
-            }
-            // lastMsg is non-null whenever the batch was non-empty, so the cursor advances to
-            // msgs.get(0) even when every message in it was skipped as non-text.
-            if (lastMsg != null) {
-                startMsgId = msgs.get(0).getMsgId();
-            }
+        if (hasMore) {
+            fillWithOlderMessages(data);
             // Reverses the page before it is handed over; e.g. text messages loaded as [m1, m2,
             // m3] reach the view as [m3, m2, m1].
             Collections.reverse(data);
@@ -92,9 +90,34 @@
     }
 
     /**
+     * Reads batches of up to Config.msg_page_size messages older than startMsgId until one of
+     * them yields a text message or the history ends, so a run of non-text messages no longer
+     * produces an empty page while older text is still there. The cursor moves to the first
+     * (oldest) message of every batch read, even when all of it was skipped. An empty batch, or
+     * one shorter than requested, means the start of the history was reached.
+     */
+    private void fillWithOlderMessages(List<MessageModel> data) {
+        while (hasMore && data.isEmpty()) {
+            List<EMMessage> msgs = conversation.loadMoreMessages(true, startMsgId,
+                    Config.msg_page_size);
+            if (msgs == null || msgs.isEmpty()) {
+                hasMore = false;
+                break;
+            }
+            startMsgId = msgs.get(0).getMsgId();
+            if (msgs.size() < Config.msg_page_size) {
+                hasMore = false;
+            }
+            data.addAll(toTextMessageModels(msgs));
+        }
+    }
+
+    /**
      * Starts from the conversation's last message, loads Config.msg_page_size - 1 messages from
      * it, then adds the last message itself, so the first page holds at most msg_page_size
-     * entries; e.g. with a page size of 20, 19 loaded plus the last make 20.
+     * entries; e.g. with a page size of 20, 19 loaded plus the last make 20. If none of them is a
+     * text message, older batches are read as in loadNextPage until one yields text or the
+     * history ends. Also decides again whether older messages remain.
      */
     public void getMessages() {
         List<MessageModel> data = new ArrayList<>();
@@ -102,41 +125,66 @@
                 PreferenceUtil.instance(mMessageCenterView.getContext()).getHxMessageFromName(),
                 EMConversation.EMConversationType.Chat);
         EMMessage lastMsg = conversation.getLastMessage();
-        // tempMsg keeps the conversation's real last message, because lastMsg is reassigned inside
-        // the loop.
-        EMMessage tempMsg = lastMsg;
+        // An empty conversation has nothing older to page through.
+        hasMore = lastMsg != null;
         if (lastMsg != null) {
             startMsgId = lastMsg.getMsgId();
             List<EMMessage> msgs = conversation.loadMoreMessages(true, startMsgId,
                     Config.msg_page_size - 1);
-            if (msgs != null && msgs.size() >= 0) {
-                for (EMMessage message : msgs) {
-                    if (message != null && message.getType() == EMMessage.Type.TXT) {
-                        // Only text messages are listed; other types are skipped.
-                        lastMsg = message;
-                        TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
-                        String messageContent = textMessageBody.getMessage();
-                        if (!TextUtil.isEmpty(messageContent)) {
-                            data.add(MessageUtils.createMessageModel(messageContent, message.getMsgTime()));
-                        }
-                    }
-                }
+            if (msgs != null) {
+                // Only text messages are listed; other types are skipped.
+                data.addAll(toTextMessageModels(msgs));
                 // The next page continues from the oldest message loaded (the first); with none
                 // loaded, from the last message itself.
                 startMsgId = msgs.isEmpty() ? lastMsg.getMsgId() : msgs.get(0).getMsgId();
+                // A batch shorter than requested means the history starts within this page.
+                if (msgs.size() < Config.msg_page_size - 1) {
+                    hasMore = false;
+                }
                 // The last message is added after the loaded ones, so after the reverse it comes
                 // first in the list.
-                if (tempMsg.getType() == EMMessage.Type.TXT) {
-                    TextMessageBody textMessageBody = (TextMessageBody) tempMsg.getBody();
-                    String messageContent = textMessageBody.getMessage();
-                    if (!TextUtil.isEmpty(messageContent)) {
-                        data.add(MessageUtils.createMessageModel(messageContent, tempMsg.getMsgTime()));
-                    }
+                MessageModel lastModel = toTextMessageModel(lastMsg);
+                if (lastModel != null) {
+                    data.add(lastModel);
+                }
+                // A first page without any text reaches further back instead of showing nothing.
+                if (data.isEmpty()) {
+                    fillWithOlderMessages(data);
                 }
                 Collections.reverse(data);
+            } else {
+                hasMore = false;
             }
         }
         // With an empty conversation this reports an empty list and leaves startMsgId unchanged.
         mMessageCenterView.onGetMessageListSuccess(data);
     }
+
+    /**
+     * Turns the text messages of a batch into models in the batch's order; null entries, other
+     * types and empty texts are skipped.
+     */
+    private List<MessageModel> toTextMessageModels(List<EMMessage> msgs) {
+        List<MessageModel> models = new ArrayList<>();
+        for (EMMessage message : msgs) {
+            MessageModel model = toTextMessageModel(message);
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    @Nullable
+    private MessageModel toTextMessageModel(@Nullable EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        TextMessageBody textMessageBody = (TextMessageBody) message.getBody();
+        String messageContent = textMessageBody.getMessage();
+        if (TextUtil.isEmpty(messageContent)) {
+            return null;
+        }
+        return MessageUtils.createMessageModel(messageContent, message.getMsgTime());
+    }
 }
